The contract order form only stores whatever the client sends. Its field descriptions spell out real rules: the margin type is "1" or "0", direction is buy or sell, offset is open or close, the price type is "0", "1" or "2", and a plan order needs a trigger price. A plan order that opens a position also needs a leverage. Nothing in the form can check any of this, so every caller has to re-implement the rules or pass bad requests on. The form should be able to check itself against its documented rules and report the first violation as a readable message.

Today the class is a plain Lombok carrier. It has `@Data`, `@Builder` and the two constructors, and each field carries an `@ApiModelProperty` describing what it accepts. The descriptions are quite specific. `placeType` is "1" for cross margin and "0" for isolated. `direction` is buy or sell, `offset` is open or close, and `orderPriceType` is "0", "1" or "2". `triggerPrice` is mandatory for a plan order. `leverRate` must be filled when a plan order opens a position. `isClos` is 0 or 1. All of these are free strings or boxed numbers, and the class has no method that checks any of them, so the rules exist only as documentation.

The order service takes this form in `placeOrderPosition(form, userId)` and builds plan requests from it in `getAllPlanRequest(form)`. Whatever checks happen are probably scattered through that service, or missing there. I would rather the rules live next to the field descriptions that state them. Then the Swagger text and the check cannot drift apart.

The change has two parts. The first is a set of public static constants naming the legal codes, such as `PLACE_TYPE_CROSS`, `DIRECTION_BUY`, `OFFSET_OPEN` and `ORDER_PRICE_TYPE_PLAN`. The second is a public `validate()` method that returns null when the form is acceptable and otherwise a message for the first broken rule. The constants are static, so Lombok's `@AllArgsConstructor` and `@Builder` ignore them. The all-args constructor keeps its parameter list, and `new PositionPlaceOrderForm()` in the service still compiles. The codes keep their current string values, so nothing sent by clients or stored changes.

I choose a message-returning method over throwing an exception. The form package has no exception type I can rely on, and I don't want to invent one or pull in a validation framework the file doesn't already use. A message also fits how a controller typically answers a bad request. I also avoid naming anything with a `get` or `is` prefix in public. `@Data` beans are usually serialized and deserialized by a JSON mapper, and a public `isPlanOrder()` would probably surface as an extra property in responses or in the Swagger model. So the helpers `isBlank` and `isPositiveOrNull` are private static, and the entry point is called `validate`.

The rules follow the annotations closely. The required string fields must hold one of their documented codes. `contractCode` must not be blank. `volume` must be present and greater than zero. `leverRate`, when given, must be greater than zero. For `orderPriceType` equal to "1", `triggerPrice` must be present, and if `offset` is "open", `leverRate` must be present too, which mirrors the leverage annotation. Every optional price must be positive when it is set: `price`, `tpTriggerPrice`, `slTriggerPrice`, `triggerPrice` and `orderPrice`. A null price still passes, because the annotations mark those fields as not required. `isClos`, when set, must be 0 or 1. `clientOrderId` is deliberately left unchecked, since its description says the backend generates it.

Some rules I leave out on purpose. I don't require `price` for a limit order, because its annotation says required=false and I should not tighten what the form documents. I also don't check price precision against the minimum tick. The `triggerPrice` and `orderPrice` descriptions mention that limit, but it depends on contract data the form doesn't hold.

Here are two examples. A form with `placeType` "1", `contractCode` "BTC-USDT-SWAP", `volume` 5, `direction` "buy", `offset` "open", `orderPriceType` "1", `leverRate` 10 and no `triggerPrice` has no check in the class at all today. With the new method, `validate()` returns "计划下单时触发价格必填". The same form with `triggerPrice` set to 30000 returns null. A second form with `placeType` "2" and everything else valid returns "类型只能为 1 - 全仓 或 0 - 逐仓", because the margin-type check runs first.

A few edge cases need care. `volume <= 0` and `leverRate <= 0` unbox, so each has a null test in front where the field is optional or required. `isClos != 0 && isClos != 1` also unboxes, and it is guarded by `isClos != null`. Blank detection trims, so a `contractCode` of spaces is rejected. The order of the checks is fixed, so the message a caller sees for a form with several problems is stable.

Callers behave the same until they opt in. Nothing calls `validate()` yet, and the service should probably start using it at the top of `placeOrderPosition`, but that belongs to the service. I also update the comments that describe the rules. The class header now mentions the self-check. The `leverRate` and `orderPriceType` notes point at the constants and the check. The trigger-price note says the prices must be positive when set, so the comments stay true.

A test should cover each rejection message once. It should cover the plan-open leverage rule both ways: `offset` "close" without `leverRate` passes, and "open" without it fails. It should check that a fully null optional price set passes, that a zero `tpTriggerPrice` fails, and that the builder and the no-arg constructor still produce a form that `validate()` accepts once the required fields are filled.

@@ -2,7 +2,8 @@
  * Holds one contract order request as a plain Lombok data object with accessors, equality, a
  * builder, and no-argument and all-argument constructors, documented for Swagger. Its fields fall
  * into four groups: the shared order parameters, take-profit and stop-loss triggers, plan-order
- * prices, and a close-position flag.
+ * prices, and a close-position flag. It can check itself against the rules its field
+ * descriptions document and report the first violation as a message.
  */
 package com.portal.form;
 
@@ -26,6 +27,21 @@
 public class PositionPlaceOrderForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** placeType 取值：逐仓 */
+    public static final String PLACE_TYPE_ISOLATED = "0";
+    /** placeType 取值：全仓 */
+    public static final String PLACE_TYPE_CROSS = "1";
+    /** direction 取值 */
+    public static final String DIRECTION_BUY = "buy";
+    public static final String DIRECTION_SELL = "sell";
+    /** offset 取值 */
+    public static final String OFFSET_OPEN = "open";
+    public static final String OFFSET_CLOSE = "close";
+    /** orderPriceType 取值 */
+    public static final String ORDER_PRICE_TYPE_LIMIT = "0";
+    public static final String ORDER_PRICE_TYPE_PLAN = "1";
+    public static final String ORDER_PRICE_TYPE_MAKER = "2";
 
     //公共参数 start
     @ApiModelProperty(value = "类型：1 - 全仓，0 - 逐仓", required = true)
@@ -56,13 +72,15 @@
     private String offset;
 
     /**
-     * Needed when opening a plan order but may be left out when closing one.
+     * Needed when opening a plan order but may be left out when closing one; validate() enforces
+     * this and rejects a rate that is not greater than zero.
      */
     @ApiModelProperty(value = "杠杆倍数[计划下单的时候：开仓必须填写，平仓可以不填 “开仓”若有10倍多单，就不能再下20倍多单]", required = false)
     private Integer leverRate;
 
     /**
-     * A string code: "0" is a limit order, "1" a plan order and "2" a maker-only order.
+     * A string code: "0" is a limit order, "1" a plan order and "2" a maker-only order, named by
+     * ORDER_PRICE_TYPE_LIMIT, ORDER_PRICE_TYPE_PLAN and ORDER_PRICE_TYPE_MAKER.
      */
     @ApiModelProperty(value = "订单报价类型: 0 - 限价委托， 1 - 计划委托 ， 2 - 只做marker单", required = true)
     private String orderPriceType;
@@ -73,7 +91,8 @@
     private BigDecimal tpTriggerPrice;
 
     /**
-     * Both trigger prices are optional BigDecimals and stay null when unused.
+     * Both trigger prices are optional BigDecimals and stay null when unused; when set they must
+     * be greater than zero.
      */
     @ApiModelProperty(value = "止损触发价格", required = false)
     private BigDecimal slTriggerPrice;
@@ -92,6 +111,60 @@
     @ApiModelProperty(value = "是否为平仓:0不是，1是", required = false)
     private Integer isClos;
 
+    /**
+     * Checks the form against the rules documented on its fields.
+     *
+     * @return null when the form is acceptable, otherwise a message naming the first broken rule
+     */
+    public String validate() {
+        if (!PLACE_TYPE_CROSS.equals(placeType) && !PLACE_TYPE_ISOLATED.equals(placeType)) {
+            return "类型只能为 1 - 全仓 或 0 - 逐仓";
+        }
+        if (isBlank(contractCode)) {
+            return "合约代码不能为空";
+        }
+        if (volume == null || volume <= 0) {
+            return "委托张数必须大于0";
+        }
+        if (!DIRECTION_BUY.equals(direction) && !DIRECTION_SELL.equals(direction)) {
+            return "仓位方向只能为 buy 或 sell";
+        }
+        if (!OFFSET_OPEN.equals(offset) && !OFFSET_CLOSE.equals(offset)) {
+            return "开平方向只能为 open 或 close";
+        }
+        if (!ORDER_PRICE_TYPE_LIMIT.equals(orderPriceType) && !ORDER_PRICE_TYPE_PLAN.equals(orderPriceType)
+                && !ORDER_PRICE_TYPE_MAKER.equals(orderPriceType)) {
+            return "订单报价类型只能为 0、1 或 2";
+        }
+        if (leverRate != null && leverRate <= 0) {
+            return "杠杆倍数必须大于0";
+        }
+        if (ORDER_PRICE_TYPE_PLAN.equals(orderPriceType)) {
+            if (triggerPrice == null) {
+                return "计划下单时触发价格必填";
+            }
+            if (OFFSET_OPEN.equals(offset) && leverRate == null) {
+                return "计划下单开仓时杠杆倍数必填";
+            }
+        }
+        if (!isPositiveOrNull(price) || !isPositiveOrNull(tpTriggerPrice) || !isPositiveOrNull(slTriggerPrice)
+                || !isPositiveOrNull(triggerPrice) || !isPositiveOrNull(orderPrice)) {
+            return "价格必须大于0";
+        }
+        if (isClos != null && isClos != 0 && isClos != 1) {
+            return "是否为平仓只能为 0 或 1";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveOrNull(BigDecimal value) {
+        return value == null || value.signum() > 0;
+    }
+
 
 
 }
